getItemBundle mixes choosing the next item, bringing its file path up to date, working out the cellular and storage limits, and packing the result. The limit rules are written a second time in getAllowedCellQuota and getAllowedStorageQuota, and itemsQueued repeats the next-download lookup. A change to one copy can easily miss the other, so the downloader could be told different limits depending on which call it makes. Restructure the class so each rule exists once and the item path reads as a few clear steps. Bundle keys, values, log messages and results must stay as they are.

I start from what the downloadable half of getItemBundle does today. Once there is an item, that branch looks at its type, casts it, regenerates the file path, writes the item back to the queue, refreshes the storage info, creates a Bundle, copies in the progress settings, adds the item, works out the cellular limit and finally reads the free space. These are three separate jobs run together in one else block, and the reader has to find the seams.

The larger concern is that two of the rules in that block also live elsewhere. The cellular rule, where a negative setting means Double.MAX_VALUE and anything else goes to CommonUtil.getAvailableQuota, is the same expression in getAllowedCellQuota and in getItemBundle. The only thing tying the copies together is a comment saying "Same rule as getAllowedCellQuota". The class comment makes the same promise in words. Nothing in the code enforces it.

Storage has the same shape. getAllowedStorageQuota calls storageInfo.update() and then returns getAvailable(). The item branch also updates and later reads, but with the bundle setup and the cellular calculation between the two calls. The pair only makes sense together, because a read without a refresh reports the last known state instead of the current one. Separated like this, a later rearrangement could drop or move the refresh without anyone noticing.

The third repetition is small: itemsQueued and getItemBundle both ask the queue for getNextDownload, and a comment in itemsQueued says they use the same lookup. That agreement matters, since itemsQueued should answer true exactly when getItemBundle would have something to pack from the same queue state. It costs very little to have both go through one private method, nextDownload, and then the comment no longer carries the guarantee alone.

The obvious shortcut is for getItemBundle to call getAllowedCellQuota and getAllowedStorageQuota directly. I decide against it for two reasons. getAllowedCellQuota writes a verbose "getAllowedCellQuota." line, so every packed item would start producing an extra log message. Both methods are also public and the class is not final, so a subclass that overrides one of them would suddenly alter the bundle as well. Private methods, computeCellLimit and readFreeStorage, hold the rules without either side effect, and the public getters become thin callers.

For the item itself I want the branch to read as two steps: refreshFilePath, then createItemBundle. The order is important. The path is regenerated in case the writable directory changed after the download was queued, and the item is written back to the queue before it is packed, so the parcelled object should already carry the new path. Keeping the two calls in the branch itself makes that order visible, where folding the refresh into the bundle builder would hide a queue write inside something that sounds like pure construction.

Inside refreshFilePath I keep two separate branches for the two types. It is tempting to merge them, because both call regenerateFilePath with the same arguments and then updateFromDownloader with true. But one casts to IEngVFile and the other to IEngVSegmentedFile, and whether those share a parent type that declares both operations still has to be checked. The verbose messages differ too, "updating file path." against "updating file path hls.". Merging them would save a few lines at the price of an assumption, so I leave them apart.

The bare numbers 1 and 4 do deserve names. Today a comment has to explain which type is which. I add two private constants whose names follow the interfaces they are cast to, and the comment above them says that every other type passes through untouched. They stay private because they describe only what this class does with the types. If the SDK already has shared constants for them, that would be a later consolidation.

One detail moves slightly. At present storageInfo.update() runs before the progress settings are copied and before the cellular limit is computed. With readFreeStorage it runs immediately before the free space is read, after those steps. It still happens after the path has been regenerated, which is the part that could plausibly matter when the writable directory has changed. The steps it moves past use settings, registry and the new Bundle, so the cellular figure probably does not depend on it. The reported space is, if anything, a touch fresher.

Take a cellular setting of -1. Under the present lines getAllowedCellQuota returns Double.MAX_VALUE and the bundle's max_download_size_cellular is also Double.MAX_VALUE, each from its own copy of the comparison. Under the new lines both come from computeCellLimit and are still Double.MAX_VALUE. With a setting of 0 the test is not below zero, so both places defer to getAvailableQuota before and after. If that call gives 120, the getter returns 120.0 and the bundle holds 120.0 in both versions.

For the path handling, an item of type 4 is cast to IEngVSegmentedFile, its path is regenerated and updateFromDownloader is called with it and true, then it goes into download_file_data. The new code does the same things in the same order. An item of type 2, say, matches neither branch today and is packed as it is; refreshFilePath does nothing with it and createItemBundle packs it just the same.

I leave the half that deals with no next download alone. It draws on none of the limit rules and has no second copy among the methods I am touching, so moving it would only add churn. The same goes for noMoreItemsAfterItemBundle: it is cleared right after the lookup and set at the end of that other half. It is protected, so I do not want to shift when it changes. The local data variable stays as well, with the item branch now assigning it from createItemBundle.

The comments have to follow. The class comment now says that the cellular limit is computed the same way in two methods, which understates the new arrangement; it should say that each limit has a single private method shared by the getters and the bundle. The explanation of why a negative setting means unlimited moves to computeCellLimit, and the reason for refreshing storage first moves to readFreeStorage, so both sit beside the code they describe.

A test should pin the agreement that motivates this. With mocked settings and storage info, the cellular value in the bundle should equal getAllowedCellQuota for a negative, a zero and a positive setting, and the storage value should equal getAllowedStorageQuota, with update() called before getAvailable() each time. For types 1 and 4 it should check that regeneration precedes the queue write, and for any other type that updateFromDownloader is never called. Finally, itemsQueued should be true or false according to whether the queue offers an item.

@@ -3,9 +3,9 @@
  * manager's download queue, the settings and the storage info. getItemBundle is the main path: it
  * either packs the next queued item into a Bundle with the progress-update settings and the
  * cellular and storage limits, or, when nothing can be downloaded, reports whether the queue holds
- * only errored or blocked items. The cellular limit is computed the same way in
- * getAllowedCellQuota and getItemBundle, and the storage info is refreshed before each read of the
- * available space.
+ * only errored or blocked items. The cellular and the storage limit each have one private method
+ * that holds the rule, shared by the public quota getters and the item bundle, and the storage
+ * info is refreshed before each read of the available space.
  */
 package com.briridor.virtuososdk.download;
 
@@ -27,6 +27,11 @@
 
 public class DownloadAssetProvider implements IDownloadProvider {
 
+    // Item types whose file path is regenerated before the item is handed to the downloader: type
+    // 1 is an IEngVFile and type 4 an IEngVSegmentedFile. Any other type is sent on unchanged.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_SEGMENTED_FILE = 4;
+
     private final Context context;
     private final IInternalSettings settings;
     private final IRegistryInstance registry;
@@ -60,15 +65,27 @@
     public double getAllowedCellQuota() {
         if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
             CnCLogger.Log.v("getAllowedCellQuota.");
-        // A negative cellular quota setting means no limit, so Double.MAX_VALUE is returned
-        // instead of the computed remaining quota.
+        return computeCellLimit();
+    }
+
+    @Override
+    public double getAllowedStorageQuota() {
+        return readFreeStorage();
+    }
+
+    /**
+     * The cellular limit. A negative cellular quota setting means no limit, so Double.MAX_VALUE is
+     * returned instead of the computed remaining quota.
+     */
+    private double computeCellLimit() {
         return settings.getCellularDataQuota() < 0 ? Double.MAX_VALUE : CommonUtil.getAvailableQuota(registry, settings);
     }
 
-    @Override
-    public double getAllowedStorageQuota() {
-        // Refreshes first so the reported free space reflects the current state of storage rather
-        // than the last update.
+    /**
+     * The storage limit. Refreshes first so the reported free space reflects the current state of
+     * storage rather than the last update.
+     */
+    private double readFreeStorage() {
         storageInfo.update();
         return storageInfo.getAvailable();
     }
@@ -80,7 +97,7 @@
 
     @Override
     public Bundle getItemBundle() {
-        IIdentifier item = assetManager.getDownloadQueue().getNextDownload();
+        IIdentifier item = nextDownload();
         noMoreItemsAfterItemBundle = false;
         Bundle data = null;
         // With no next download, null is returned unless the queue is non-empty and every entry
@@ -116,38 +133,49 @@
             }
             noMoreItemsAfterItemBundle = true;
         } else {
-            // Type 1 items are handled as IEngVFile and type 4 as IEngVSegmentedFile; any other
-            // type is sent on without path regeneration.
-            if (item.getType() == 1) {
-                // update the file path in case the writable directory changed since the download was queued
-                IEngVFile file = (IEngVFile)item;
-                if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
-                    CnCLogger.Log.v("updating file path.");
-                file.regenerateFilePath(settings, registry, context);
-                // Writes the regenerated path back to the queue before the item is packed into the
-                // bundle.
-                assetManager.getDownloadQueue().updateFromDownloader(file, true);
-            }
-            else if (item.getType() == 4) {
-                IEngVSegmentedFile file = (IEngVSegmentedFile) item;
-                if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
-                    CnCLogger.Log.v("updating file path hls.");
-                file.regenerateFilePath(settings, registry, context);
-                assetManager.getDownloadQueue().updateFromDownloader(file, true);
-            }
-
-            // Storage is refreshed here so that max_download_size is the current free space.
-            storageInfo.update();
-            data = new Bundle();
-            data.putAll(getProgressUpdateConfiguration());
-            data.putParcelable("download_file_data", item);
-            // Same rule as getAllowedCellQuota: a negative setting means unlimited.
-            double max = settings.getCellularDataQuota() < 0 ? Double.MAX_VALUE : CommonUtil.getAvailableQuota(registry, settings);
-            data.putDouble("max_download_size_cellular", max);
-            data.putDouble("max_download_size", storageInfo.getAvailable());
+            // The path has to be refreshed first so that the packed item carries the new one.
+            refreshFilePath(item);
+            data = createItemBundle(item);
         }
         if (CnCLogger.Log.shouldLog(CnCLogLevel.DEBUG))
             CnCLogger.Log.d("-getItemBundle: done "+noMoreItemsAfterItemBundle);
+        return data;
+    }
+
+    /**
+     * Updates the item's file path in case the writable directory changed since the download was
+     * queued, and writes the regenerated path back to the queue.
+     *
+     * @param item the next item to download
+     */
+    private void refreshFilePath(IIdentifier item) {
+        if (item.getType() == TYPE_FILE) {
+            IEngVFile file = (IEngVFile) item;
+            if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
+                CnCLogger.Log.v("updating file path.");
+            file.regenerateFilePath(settings, registry, context);
+            assetManager.getDownloadQueue().updateFromDownloader(file, true);
+        }
+        else if (item.getType() == TYPE_SEGMENTED_FILE) {
+            IEngVSegmentedFile file = (IEngVSegmentedFile) item;
+            if (CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
+                CnCLogger.Log.v("updating file path hls.");
+            file.regenerateFilePath(settings, registry, context);
+            assetManager.getDownloadQueue().updateFromDownloader(file, true);
+        }
+    }
+
+    /**
+     * Packs an item with the progress-update settings and the limits the downloader must respect.
+     *
+     * @param item the item to download, with its file path already refreshed
+     */
+    private Bundle createItemBundle(IIdentifier item) {
+        Bundle data = new Bundle();
+        data.putAll(getProgressUpdateConfiguration());
+        data.putParcelable("download_file_data", item);
+        data.putDouble("max_download_size_cellular", computeCellLimit());
+        data.putDouble("max_download_size", readFreeStorage());
         return data;
     }
 
@@ -161,8 +189,15 @@
 
     @Override
     public boolean itemsQueued() {
-        // True when the queue reports a next download; this uses the same lookup as getItemBundle.
-        return (assetManager.getDownloadQueue().getNextDownload() != null);
+        return (nextDownload() != null);
+    }
+
+    /**
+     * The lookup shared by getItemBundle and itemsQueued, so that both agree on whether there is
+     * something to download. Returns null when there is no next download.
+     */
+    private IIdentifier nextDownload() {
+        return assetManager.getDownloadQueue().getNextDownload();
     }
 
     /**
